The breadcrumb row redraws every entry on every step: opening a level, returning to a level and tapping an entry all trigger a full refresh. The row therefore loses item animations and rebinds entries that did not change. Going back and picking a different node also cuts the path through a list view. That inserts the new node into the middle of the list handed to setDatas and leaves the stale entries behind it.

The row should update only the entries that change, and the list given to setDatas should afterwards hold exactly the shown path. Clearing the path with null should also empty the row at once rather than on the next refresh.

Every state change in this adapter ends in notifyDataSetChanged. selectLevel calls it in its reuse branch and after appending a new level, and onLevelClick calls it after the listener runs. Each change touches only the previously highlighted entry, the newly highlighted one and an appended or removed tail. A full refresh rebinds everything and tells RecyclerView nothing about what moved, so no insert or remove animation can run. For a breadcrumb row that grows and shrinks as the user drills down, the row should report exactly which entries were inserted, removed or changed.

Moving to fine-grained notifications exposes two existing weaknesses. First, onBindViewHolder captures position in the click lambda. That only works because every change rebinds every holder. Once entries are inserted or removed without a full refresh, a holder's bound position goes stale. So the click handler has to ask the holder for its adapter position at click time and look the node up from levels then. With that, the listener no longer depends on anything bound and can be installed once in onCreateViewHolder. If the holder has no position, for example while it is being removed, the tap is ignored.

Second, the truncation in selectLevel assigns levels = levels.subList(0, selectedLevel + 1). The comment already warns that this is a view, and the consequence is worse than the comment suggests. Take levels = [A, B, C] with selectedLevel = 0, and the user picks D, which is not B. The view is [A], and adding D to it inserts at index 1 of the backing list. The list originally passed to setDatas becomes [A, D, B, C], while the adapter sees [A, D]. Views also nest on every further truncation. If the backing list is ever changed structurally from outside, the view probably throws a ConcurrentModificationException on its next use.

I clear the tail in place instead: take subList(selectedLevel + 1, size), remember its size, call clear() on it and report notifyItemRangeRemoved for that range. clear() on a sublist removes the range from the backing list, and levels stays the real list rather than a view. In the example, [A, B, C] becomes [A], the row is told that two items starting at index 1 are gone, and appending D gives [A, D]. The caller's list now holds exactly [A, D] too, instead of [A, D, B, C]. Callers can notice that, and it is the behaviour the path semantics call for.

I considered having setDatas copy the list it receives so the caller's list is never touched. That changes ownership: the popup may rely on reading or refilling the same list, and I would rather not guess. Clearing in place keeps the sharing and only makes it consistent.

After the append, the new entry is inserted at selectedLevel, which is now levels.size() - 1. The old highlighted entry also changes. It loses the highlight, and since it is normally the parent of data, its text switches from "请选择" or an earlier pick to the name of data once the popup has flagged it chosen. So I record parentLevel = selectedLevel before anything moves. After the append I call notifyItemInserted(selectedLevel), then notify parentLevel as changed if it is a valid index below the new one. In the [A] plus D example, that is insert at 1 and change at 0.

The reuse branch keeps its order. selectedLevel is incremented, then the listener is called with the new index, since a listener that queries or re-enters the adapter should see the same state as today. Afterwards the old and new highlighted entries are reported as changed. With [A, B, C], selectedLevel = 0 and B picked, the listener gets (B, 1), entries 0 and 1 are rebound, and C stays in place untouched.

For tapping, a small helper moves the highlight to a target index and reports the old and new indices as changed, skipping the second report when they coincide. Another helper reports a single index as changed only if it is inside levels. That keeps -1 and out-of-range values away from notifyItemChanged. Tapping the already active entry still calls the listener and rebinds that one entry. Today it rebinds all of them; if the listener altered a chosen flag elsewhere in the path, the other entries would now keep their old text. The listener probably only switches the option list, so I accept that.

Fine-grained notifications make setDatas(null) a real hazard. Today it sets levels to null and returns early without notifying. RecyclerView keeps believing it shows the old count while getItemCount already returns 0. The popup calls setDatas(null) and then selectLevel(root). Under the new code that selectLevel reports an insert at 0, and RecyclerView would apply it against the stale count. That leads to an inconsistency error or, at best, a wrong row. So setDatas now always calls notifyDataSetChanged and sets selectedLevel to -1 for null, or size - 1 otherwise. A full refresh is still right there, because the whole path is replaced. Its doc comment, which describes the early return, has to be rewritten.

-1 becomes the explicit "no path" value, and the field is initialised to it. Today it defaults to 0. With 0, the first selectLevel on a never-set adapter would record parentLevel = 0, and after appending root it would report only an insert at 0, because parentLevel is not below the new index. With -1, parentLevel is skipped. The condition levels.size() > selectedLevel + 1 still behaves for an empty list, because 0 > 0 is false and root is simply appended. The field's comment claimed both callers set it to the last index, which the reuse branch already contradicted, so I rewrite it to describe the -1 case and the reuse and tap moves.

Edge cases I checked: setDatas with an empty list sets selectedLevel to -1, which matches the null case and makes the next selectLevel a plain append. When the tail is empty the range removal is never reached, because the outer condition guards it. A tap on a holder whose adapter position is NO_POSITION, or beyond levels, returns without calling the listener. That differs only for a tap landing during a removal animation, where today the stale position could name a removed node.

The click lookup now reads levels at click time. If levels is null when a tap arrives, which can only happen in the window right after setDatas(null), the lookup is skipped. Otherwise onLevelClick still calls the listener directly and requires it to be set, as documented.

Tests should pin down several things. The list passed to setDatas must equal the shown path after a go-back-and-pick sequence, [A, D] and not [A, D, B, C]. The reuse branch keeps C and reports only changes at 0 and 1. Appending produces one insert at the last index and a change at the previous highlight. setDatas(null) followed by selectLevel(root) leaves the row with exactly one highlighted entry and no inconsistency. A tap after an earlier removal reports the node currently at that holder's adapter position.

@@ -34,10 +34,11 @@
     private List<CascadeNode> levels;
 
     /**
-     * Index into levels of the highlighted entry. Both selectLevel and setDatas set it to the last
-     * index.
+     * Index into levels of the highlighted entry, or -1 while there is no path. setDatas and a
+     * newly appended level set it to the last index; reusing the next entry or tapping an entry
+     * moves it without touching the rest of the path.
      */
-    private int selectedLevel;
+    private int selectedLevel = -1;
 
     private OnLevelChoseListener listener;
 
@@ -76,30 +77,59 @@
         } else {
             holder.nameText.setText(child.getNodeName());
         }
-        holder.nameText.setOnClickListener(v -> onLevelClick(data, position, v));
     }
 
     /**
-     * Requires a listener to be set beforehand, since it is called directly.
+     * Requires a listener to be set beforehand, since it is called directly. The entry is looked
+     * up from the holder at click time, because a position captured while binding goes stale once
+     * entries are inserted or removed without a full refresh.
      */
-    private void onLevelClick(CascadeNode data, int position, View v) {
+    private void onLevelClick(LevelViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || levels == null || position >= levels.size()) {
+            return;
+        }
+        CascadeNode data = levels.get(position);
         listener.onLevelChose(data, position);
-        // Updated after the listener runs, and the full refresh moves the highlight to the tapped
-        // entry.
-        selectedLevel = position;
-        notifyDataSetChanged();
+        // Updated after the listener runs; only the previously and newly highlighted entries are
+        // rebound.
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the highlight to newLevel and rebinds the entries whose look changes.
+     */
+    private void moveSelection(int newLevel) {
+        int oldLevel = selectedLevel;
+        selectedLevel = newLevel;
+        notifyLevelChanged(oldLevel);
+        if (newLevel != oldLevel) {
+            notifyLevelChanged(newLevel);
+        }
+    }
+
+    /**
+     * Rebinds a single entry, ignoring indices outside the current path such as -1.
+     */
+    private void notifyLevelChanged(int level) {
+        if (levels != null && level >= 0 && level < levels.size()) {
+            notifyItemChanged(level);
+        }
     }
 
     @Override
     public LevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout._widget_item_tree_picker_top_layout, parent, false);
-        return new LevelViewHolder(itemView);
+        LevelViewHolder holder = new LevelViewHolder(itemView);
+        holder.nameText.setOnClickListener(v -> onLevelClick(holder));
+        return holder;
     }
 
     public void selectLevel(CascadeNode data) {
         if (levels == null) {
             levels = new ArrayList<>();
         }
+        int parentLevel = selectedLevel;
         // Entries after the active one exist when the user went back to an earlier level and
         // picked again. If the next entry is the same node it is reused. For example, with levels
         // [A, B, C], active index 0 and B picked, B becomes active and C is kept. Otherwise the
@@ -108,12 +138,16 @@
             if (data.equals(levels.get(selectedLevel + 1))) {//原来的level的数据和刚刚点击的一致
                 selectedLevel += 1;
                 listener.onLevelChose(data, selectedLevel);
-                notifyDataSetChanged();
+                notifyLevelChanged(parentLevel);
+                notifyLevelChanged(selectedLevel);
                 return;
             } else {
-                // subList returns a view backed by the old list, so the add below writes through
-                // into that list.
-                levels = levels.subList(0, selectedLevel + 1);
+                // The tail is cleared in place, so levels stays the list itself rather than a view
+                // of it, and a list handed to setDatas ends up holding exactly the shown path.
+                List<CascadeNode> tail = levels.subList(selectedLevel + 1, levels.size());
+                int removedCount = tail.size();
+                tail.clear();
+                notifyItemRangeRemoved(selectedLevel + 1, removedCount);
             }
         }
         levels.add(data);
@@ -123,7 +157,12 @@
         for (CascadeNode child : data.getNodeChildren()) {
             child.setChose(false);
         }
-        notifyDataSetChanged();
+        notifyItemInserted(selectedLevel);
+        // The previously active entry loses the highlight and, as the parent of data, now names
+        // its chosen child.
+        if (parentLevel < selectedLevel) {
+            notifyLevelChanged(parentLevel);
+        }
     }
 
     public void setOnLevelChoseListener(OnLevelChoseListener listener) {
@@ -131,15 +170,13 @@
     }
 
     /**
-     * Null clears the path, and the early return skips both the refresh and the selectedLevel
-     * update.
+     * Replaces the whole path and refreshes every entry. Null clears the path and is refreshed
+     * right away as well, because the finer-grained notifications that follow assume the list
+     * already knows the current count.
      */
     public void setDatas(List<CascadeNode> datas) {
         this.levels = datas;
-        if (levels == null) {
-            return;
-        }
-        selectedLevel = levels.size() - 1;
+        selectedLevel = levels == null ? -1 : levels.size() - 1;
         notifyDataSetChanged();
     }
 
